Session rows take their tag border colour and their track indicator colour only from their own render values. A navigation document that sets just a tag colour therefore gets a tag with no visible outline and no track indicator. The alternative is to repeat the same colour under three keys for every row. When either of those two colours is missing or blank, the row should use the tag colour instead. A colour that is given explicitly should still win. No other field of the row should change.

Today three entry points of the builder go through buildSessionRowInfo: createRowInfo, preCalculateRow and buildRowInfo. That helper casts the parent's row info to SessionRowInfo and copies seven render values into it, one renderString call per key. Each colour is read in isolation. tagBorderColor comes only from "tag_border_color" and trackIndicatorColor only from "track_indicator_color". Neither knows that tagColor was set two lines earlier.

The gap is in the document's authoring, not in the rendering. A session's tag, its outline and the stripe that marks its track are almost always the same hue. With the current lines, an author who sets only "tag_color" still leaves tagBorderColor and trackIndicatorColor with whatever renderString yields for an absent key. That is probably null or an empty string, and the inflater then has nothing to draw. The only workaround is to copy the tag colour into two more keys for every row, which is noisy and easy to get out of step.

What I want is a small fallback: render the colour, and if the result is null or only whitespace, use the tag colour already stored on the session. This belongs in buildSessionRowInfo and nowhere else. All three overrides route through it, so regular and master session rows, which both map to this builder, pick up the behaviour in every phase at once. I add a private renderColor(values, key, fallback) that calls renderString exactly as the existing lines do. I also add a static hasValue check for "non-null and not blank after trim". The two assignments then become renderColor(values, "tag_border_color", session.tagColor) and renderColor(values, "track_indicator_color", session.tagColor). Because tagColor is assigned before them, the fallback reads the value just rendered for this row.

I considered letting the inflater do the fallback at draw time. That would spread the rule into a second class and make the row info lie about its colours, since tagBorderColor would say "nothing" while something gets drawn. I also considered falling back for tagTitleColor. The title colour is the text drawn on top of the tag, so copying the tag colour into it would make the title invisible. It stays as it is. I use trim rather than a plain isEmpty check because a stray space in a colour value is just as useless as an empty one. This assumes renderString hands back a String, which its use for String-looking fields suggests is probably the case.

Take a row whose values hold "tag_color" = "#E53935" and no border or track colour. Under the present lines, tagColor is "#E53935", and tagBorderColor and trackIndicatorColor hold renderString's result for the missing keys. Under the new lines, tagColor is still "#E53935", and both tagBorderColor and trackIndicatorColor become "#E53935". Now take a row with "tag_color" = "#E53935", "tag_border_color" = "#000000" and "track_indicator_color" = "#1E88E5". Both before and after, the border is "#000000" and the indicator is "#1E88E5", because an explicit colour always wins.

There is one edge worth stating. If the tag colour itself is missing and so is the border colour, the border now takes the tag's value rather than its own. If one key renders to null and the other to an empty string, the border ends up with the tag's null or empty string. In both cases no colour is present, so nothing the inflater draws should differ. The tag, title colour, start and registered fields keep exactly the assignments they have now. The cast from super.createRowInfo and its comment are untouched.

The helper's javadoc says every row gets "the same tag, colour, start and registered fields". That stays true, but it should now also say that missing border and indicator colours inherit the tag colour, so I extend it. I also give the class a short javadoc that states the fallback. Someone looking up why a border appears without a "tag_border_color" key then finds the rule at the top of the builder. The inline comments on the two changed assignments note the default.

Nothing public changes. The class name, its superclass, and the signatures of createRowInfo, preCalculateRow, buildRowInfo, newRowInfo and createInfoObject stay the same. The row type enum entries that reference this builder keep compiling. No render value key is renamed or added, so existing navigation documents read exactly as before, apart from the colours they previously left empty.

A test should build RenderValues with only "tag_color" set and assert that createRowInfo, preCalculateRow and buildRowInfo all return a session whose tagBorderColor and trackIndicatorColor equal the tag colour. A second case should set explicit border and indicator colours and assert they are kept. A third should set them to a blank string such as "  " and assert the tag colour is used. One more check should confirm that tagTitleColor stays empty when only the tag colour is given, so the title never silently takes the tag's hue.

@@ -6,6 +6,13 @@
 import com.prirero.android.ui.inflaters.rowinfo.SessionRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+/**
+ * Builds session row infos from render values.
+ * <p>
+ * A session row only needs to carry its tag colour: when the tag border colour or the track
+ * indicator colour is missing or blank, it takes the tag colour, so the tag outline and the
+ * track indicator match the tag without the document having to repeat it.
+ */
 public final class SessionRowInfoBuilder extends o.SessionRowRenderer {
 
 	/**
@@ -47,7 +54,8 @@
 
 	/**
 	 * All three entry points use this helper, so every row gets the same tag, colour, start and
-	 * registered fields.
+	 * registered fields. A missing or blank tag border colour or track indicator colour falls back
+	 * to the tag colour of the same row.
 	 */
 	private SessionRowInfo buildSessionRowInfo(RenderValues values) {
 		// The cast requires the parent to produce a SessionRowInfo.
@@ -55,12 +63,33 @@
 		session.tag = renderString(values, "tag"); //tag
 		session.tagColor = renderString(values, "tag_color"); //tag color
 		session.tagTitleColor = renderString(values, "tag_title_color"); //tag title color
-		session.tagBorderColor = renderString(values, "tag_border_color"); //tag border color
-		session.trackIndicatorColor = renderString(values, "track_indicator_color"); //track indicator color
+		session.tagBorderColor = renderColor(values, "tag_border_color", session.tagColor); //tag border color, defaults to tag color
+		session.trackIndicatorColor = renderColor(values, "track_indicator_color", session.tagColor); //track indicator color, defaults to tag color
 		session.start = renderString(values, "start"); //start hours
 		session.registered = renderString(values, "registered"); //registered
 
 		return session;
+	}
+
+	/**
+	 * Renders a colour value, falling back to the given colour when the value is missing or blank
+	 *
+	 * @param values   render values of the row
+	 * @param key      key of the colour to render
+	 * @param fallback colour to use when the key yields no colour
+	 * @return the rendered colour, or the fallback
+	 */
+	private String renderColor(RenderValues values, String key, String fallback) {
+		String color = renderString(values, key);
+
+		return hasValue(color) ? color : fallback;
+	}
+
+	/**
+	 * Tells whether a rendered value holds anything other than whitespace
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
